CAS settings are normalised unevenly. The ticket and signout urls lose a single trailing slash, but the CAS base url and the internal/service url are stored exactly as configured. A base url ending in "/" therefore yields double slashes once a path such as the login or REST path is appended. Values like "/cas//" or "//login" are only partly cleaned, and an internal url left blank is used as an empty url instead of falling back to the CAS url. Every url and path setter should produce clean, consistently joined values, and a blank internal url should count as unset.

This class holds the CAS endpoints as two kinds of values. Base urls are the CAS url, the internal or service url, the ticket url and the signout url. Paths are login, logout, REST and proxy callback, and they are meant to be appended to a base url. The helpers reflect that split. fixUrl trims and drops a trailing slash so a path can follow, and fixPath trims and ensures a leading slash. The problem is that they are not applied everywhere, and they do not fully do their own job.

setCasUrl assigns the raw argument to both casUrl and ticketUrl. It never calls fixUrl, even though setTicketUrl does. So configuring the base as something ending in "/cas/" leaves ticketUrl with the trailing slash. Calling setTicketUrl with the same value would have removed it. getCasInternalURL falls back to casUrl, so the same slash shows up wherever the internal url is joined with getLoginPath or getRestPath: ".../cas/" plus "/login" becomes ".../cas//login". setCasInternalURL and setServiceUrl store their argument untouched, so the internal url has the same weakness, plus any surrounding whitespace from a properties file.

The helpers are only half right. fixUrl removes exactly one trailing slash, because its check is a single if. "…/cas//" becomes "…/cas/" and still joins into a double slash. fixPath prepends a slash only when one is missing. It leaves "//login" as is and keeps a trailing slash, so "login/" becomes "/login/". A path like that, appended to a base, gives a url that differs from the one the defaults produce. The goal is that a base url never ends in a slash and a path always starts with exactly one and never ends with one.

I want every base-url setter to go through fixUrl. That means setCasUrl, setCasInternalURL and setServiceUrl, with setCasUrl copying the normalised casUrl into ticketUrl. That keeps the present contract where the CAS url doubles as the ticket end point, now in cleaned form. I considered normalising in the getters instead, but the ticket and signout urls already normalise on set, and the getters return the stored fields directly. Doing it in the setters keeps one consistent rule and keeps getServiceUrl and getCasInternalURL returning the same string for the same field.

For the helpers, fixUrl's single if becomes a loop that strips trailing slashes until none remain. fixPath then reuses fixUrl to trim and drop trailing slashes, strips every leading slash, and prepends exactly one. Building fixPath on fixUrl keeps one definition of trimming and trailing-slash removal. The edge cases work out. "/" trims to "" and comes back as "/", the same as today. A blank or empty path also still becomes "/". " v1" becomes "/v1" and "login" becomes "/login", so the existing expectations for setRestPath and setLoginPath hold. null passes through unchanged in both helpers, as before.

The internal url needs one more change. Once setCasInternalURL trims, a whitespace-only value becomes "". Today getCasInternalURL falls back to casUrl only when the field is null, so an empty value from configuration would be returned as the internal url, and every server-side call would be built on an empty base. The fallback should also apply when the stored value is empty. That matches the intent that an unset internal url means "use the public CAS url". getServiceUrl keeps returning the stored field without the fallback, as it does now. It is the plain bean getter that pairs with setServiceUrl.

Nothing else changes for callers. The CAS url of base + "/cas" that the filter tests pass has no trailing slash, so casUrl, ticketUrl and getCasInternalURL return exactly what they do today. Property names, defaults and the provider and config classnames stay as they are. Only inputs with surplus slashes or whitespace, or a blank internal url, produce different values, and those are the values that were wrong.

One comment becomes inaccurate. setSignoutUrl says it removes a trailing /, and it will now remove all of them, so I correct that wording. I also add short doc comments on fixUrl, fixPath and setCasUrl that state the normalisation rules, since callers outside this class may use the public helpers. Javadoc for the internal url getter should mention that blank counts as unset.

Two examples. Under the present code, setCasUrl with a value ending in "/cas/" gives getTicketUrl and getCasInternalURL both ending in "/cas/". Under the new code both end in "/cas". Under the present code, setLoginPath("//login/") keeps "//login/". Under the new code it gives "/login". setCasInternalURL("   ") currently makes getCasInternalURL return "   ". Afterwards it returns the CAS url.

A test should pin down several cases. setCasUrl with one and with two trailing slashes should give the same getCasUrl and getTicketUrl as the clean value. fixPath should be checked on "login", "/login", "//login/" and " v1 ", which all yield the canonical form, and "/" should stay "/". Blank and whitespace-only internal urls should fall back to the CAS url, while a real internal url is trimmed and stripped of trailing slashes.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * sets the signout url - it also removes trailing /
+     * sets the signout url - it also trims it and removes any trailing /
      * @param signoutUrl
      */
     public void setSignoutUrl(String signoutUrl) {
@@ -285,23 +285,34 @@
         this.loginPath = fixPath(loginPath);
     }
 
+    /**
+     * trims the url and removes every trailing /, so that a path can be appended to it.
+     * @param path the url to normalise, may be null.
+     * @return the normalised url, or null if null was given.
+     */
     public String fixUrl(String path) {
         if (null != path) {
 
             path = path.trim();
-            if (path.endsWith("/")) {
+            while (path.endsWith("/")) {
                 path = path.substring(0, path.length() - 1);
             }
         }
         return path;
     }
 
+    /**
+     * trims the path, makes it start with exactly one / and removes every trailing /.
+     * @param url the path to normalise, may be null.
+     * @return the normalised path, or null if null was given.
+     */
     public String fixPath(String url) {
         if (null != url) {
-            url = url.trim();
-            if (!url.startsWith("/")) {
-                url = "/" + url;
+            url = fixUrl(url);
+            while (url.startsWith("/")) {
+                url = url.substring(1);
             }
+            url = "/" + url;
         }
         return url;
     }
@@ -333,22 +344,34 @@
         this.configClassname = configClassname;
     }
 
+    /**
+     * sets the base url of the CAS server - it is trimmed and any trailing / is removed.
+     * The normalised value also becomes the ticket url.
+     * @param casUrl
+     */
     public void setCasUrl(String casUrl) {
-        this.casUrl = casUrl;
-        this.ticketUrl = casUrl;
+        this.casUrl = fixUrl(casUrl);
+        this.ticketUrl = this.casUrl;
     }
     @Override
     public String getCasUrl(){
         return casUrl;
     }
 
+    /**
+     * sets the internal url of the CAS server - it is trimmed and any trailing / is removed.
+     * @param casInternalURL
+     */
     public void setCasInternalURL(String casInternalURL) {
-        this.casInternalURL = casInternalURL;
-    }
-
+        this.casInternalURL = fixUrl(casInternalURL);
+    }
+
+    /**
+     * @return the internal url of the CAS server, or the CAS url when no internal url is set or it is blank.
+     */
     @Override
     public String getCasInternalURL() {
-        return  (null==casInternalURL) ? casUrl : casInternalURL;
+        return  (null==casInternalURL || casInternalURL.isEmpty()) ? casUrl : casInternalURL;
     }
 
     public String getServiceUrl()
@@ -358,6 +381,6 @@
 
     public void setServiceUrl(String serviceUrl)
     {
-        this.casInternalURL = serviceUrl;
+        this.casInternalURL = fixUrl(serviceUrl);
     }
 }
